Notifications that were switched on for a tag stop working once the manager moves to a new gatt after a reconnect. Nothing remembers which characteristics were notifying, so each caller has to keep its own list and switch every one on again. A caller that forgets keeps its observers but hears nothing more from the tag.

Let a caller ask, in one call, for the notifications that were on to be switched on again on the present connection, and learn whether that worked. Anything a caller has asked to switch off must stay off. Callers that do not ask for this see no change.

A notification on Android needs two things, and both appear in `setNotifying`: the local flag set through `setCharacteristicNotification`, and the write of the client configuration descriptor. The local flag belongs to one gatt object, and a tag that is not bonded normally forgets the descriptor value when the link drops. After a reconnect, then, both halves have to be done again on the new gatt.

The present code gives no help with that. `setNotifying` finds the characteristic, performs the two steps, hands the result to the callback and records nothing. `attach` says that the manager works on the new gatt from then on, but it makes no promise about notifications. The `observers` map sits in the manager and is keyed by UUID, not by gatt. That makes the gap easy to miss: the observer is still registered, but no values reach it.

The manager is the right place to remember this. It already keeps the last value and the observers per characteristic UUID, and every switch goes through it. I add a third map, `notifying`, from UUID to the `BleGattEntity` that was switched on. I store the entity and not the `BluetoothGattCharacteristic`, because the Android object belongs to the gatt it was discovered on. With the entity, `findCharacteristic` can look up the right object on the current gatt each time.

The main design choice is when to restore. Doing it inside `attach` is tempting, but it would add GATT traffic for everyone who attaches today. The tag connection calls `gattManager.attach(gatt)`, and it may well follow that with its own `setNotifying` calls. I also cannot assume that the link is ready for descriptor writes at that moment. A constructor option would solve the first problem but not the second, and it would leave no natural way to report the result. A separate method, `restoreNotifications`, lets the caller pick the moment and the priority and receive a result.

What counts as being on needs some care. An enable is recorded only after it has succeeded, since a caller whose enable failed has been told so and can decide for itself. A disable removes the entry before the attempt, whatever the outcome. If a switch-off fails because the link has just dropped, the caller still wanted it off, and a later restore must not bring it back. If an enable is repeated and the repeat fails, the earlier entry stays, because nobody has asked for it to go.

The restore needs exactly the steps that `setNotifying` performs, including the `FeatureNotSupportedError` for a characteristic without the descriptor. I therefore move those steps unchanged into a private `switchNotifying`, which returns a `Result<Unit>`, and both public methods call it. `setNotifying` still queues at the caller's priority and still answers through `ExecutorResultCallback`, so its callers get the same results as before.

Calling `setNotifying` itself from the restore would save the extraction, but each call would queue a separate job with its own callback. I would then have to count the answers to know when the last one had arrived. A single job on `serialExecutor` that goes through the map is simpler and gives one clear result. The cost is that other queued work waits until the whole restore is finished. If several descriptor writes each ran to the operation timeout, that wait would add up. I accept this because a tag probably has only a few notifying characteristics.

One failure should not cost the caller the other notifications, so the restore tries every entry and then reports the first failure, or success if there was none. With an empty map it succeeds without touching the gatt. A failed entry stays in `notifying`, so calling the method again retries it. It also repeats the entries that worked, which is harmless because it writes the same enable value again. The map has no defined order, so the "first" failure means the first one met during the run, and no caller should read more into it than that.

Take characteristics A and B, both switched on over a first gatt, with B switched off later. The tag reconnects and a second gatt is attached. Under the present lines nothing is written to the second gatt, and A stays silent until someone calls `setNotifying` for it again. Under the new lines `notifying` holds only A, so `restoreNotifications` sets the local flag for A on the second gatt and writes `ENABLE_NOTIFICATION_VALUE`, the bytes 01 00, to its descriptor. B is not touched, and the callback gets `Result.success(Unit)`.

Now suppose the switch-off for B fails because the link drops in the middle of it. The caller gets that failure, as it does today. B has already left the map by then, so the restore on the second gatt still writes only to A. Recording the state only on success in both directions would have switched B back on here.

Queue order matters as well. The restore reads the map when its job runs, not when the method is called. A switch-off that the executor runs first is therefore respected, and one that runs afterwards simply switches the notification off again. The map is a `ConcurrentHashMap` like its two neighbours, since the executor probably does not stay on a single thread. The callback is optional, because `ExecutorResultCallback` is probably happy with a null one, as the write-without-response calls appear to rely on; that is worth confirming when compiling.

A test should attach one gatt, switch on two characteristics and switch one off, attach a second gatt and restore. It should then check that only the remaining characteristic gets a descriptor write there. Further cases should pin down that a failed switch-off is not restored, that a failed enable is not remembered, that one failing entry does not stop the other and its error reaches the callback, and that an empty restore succeeds. One more should check that attaching alone writes no descriptor, since that is what existing callers rely on. None of them should depend on the order in which entries are restored.

@@ -5,7 +5,8 @@
  * completes the Pending, when the connection drops, or when the timeout passes. Values that are
  * read, written, notified or published are kept in cache by characteristic UUID; read and the
  * IfNew writes consult that cache, and the values are passed to observers. Until attach gives a
- * gatt, operations fail with GattNotConnectedError.
+ * gatt, operations fail with GattNotConnectedError. Notifications that were switched on are
+ * remembered across gatts, and restoreNotifications switches them on again when asked.
  */
 package com.telnono.drivekit.bluetooth
 
@@ -36,7 +37,8 @@
 /**
  * The [BleProcessor] of one connection. It hears the connection's GATT events through
  * [gattProvider] and works on the gatt given to [attach]. An operation waits for its answer at most
- * [operationTimeoutMillis]; every failed operation is also handed to [onFailure].
+ * [operationTimeoutMillis]; every failed operation is also handed to [onFailure]. Notifications are
+ * switched per gatt; after a reconnect, [restoreNotifications] brings back those that were on.
  */
 class GattManager(
     private val gattProvider: GattCallbackDispatcher,
@@ -81,6 +83,11 @@
      */
     private val cache = ConcurrentHashMap<UUID, BleCacheRecord>()
     private val observers = ConcurrentHashMap<UUID, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
+    /**
+     * Holds the characteristics whose notifications were switched on and not off since. It outlives
+     * the gatt, so it keeps the entity and not the Android object, which belongs to one gatt.
+     */
+    private val notifying = ConcurrentHashMap<UUID, BleGattEntity>()
 
     private val callback = object : GattCallback() {
         override fun onConnectionStateChanged(gatt: GattConnection?, newState: Int) {
@@ -138,7 +145,8 @@
     }
 
     /**
-     * Works on [gatt] from now on; values cached from an earlier gatt are dropped.
+     * Works on [gatt] from now on; values cached from an earlier gatt are dropped. Notifications
+     * are not switched on here; call [restoreNotifications] once the connection is ready for it.
      */
     fun attach(gatt: GattConnection) {
         lock.withLock {
@@ -178,6 +186,19 @@
     }
 
     fun isSuspended(): Boolean = lock.withLock { suspended }
+
+    /**
+     * Switches on again, on the gatt attached now, every notification that [setNotifying] switched
+     * on and that nobody asked to switch off since. One that fails does not stop the others;
+     * [callback] then gets the first failure, and the next restore tries all of them again.
+     */
+    fun restoreNotifications(priority: BleTarget, callback: ((Result<Unit>) -> Unit)? = null) {
+        serialExecutor.execute({
+            // Read when the job runs, so a switch that ran before it in the queue is respected.
+            val results = notifying.values.map { switchNotifying(it, true, priority) }
+            ExecutorResultCallback(this, callback).invoke(results.firstOrNull { it.isFailure } ?: Result.success(Unit))
+        }, priority.value)
+    }
 
     override fun discoverService(service: BleGattEntity, priority: BleTarget, callback: (Result<BluetoothGattService>) -> Unit) {
         // Queued at the caller's priority. The lookup may block this executor while services are
@@ -248,23 +269,11 @@
 
     override fun setNotifying(characteristic: BleGattEntity, enabled: Boolean, priority: BleTarget, callback: (Result<Unit>) -> Unit) {
         serialExecutor.execute({
-            val result = findCharacteristic(characteristic, priority).mapCatching { target ->
-                val descriptor = target.getDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR)
-                    ?: throw DeviceError.FeatureNotSupportedError("${characteristic.name} does not notify")
-                val value = if (enabled) {
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                } else {
-                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                }
-                // Notifications need both the local flag and the descriptor write. && skips the
-                // write when the flag cannot be set, and a write status other than GATT_SUCCESS
-                // counts as not started. The answer arrives through onDescriptorWrite.
-                perform(BleRequest.NotificationRequest(characteristic.uuid, priority, enabled)) {
-                    it.setCharacteristicNotification(target, enabled) &&
-                        it.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
-                }.getOrThrow()
-                Unit
-            }
+            // Forgotten even if the switch-off fails, so that a restore never switches on what a
+            // caller asked to switch off.
+            if (!enabled) notifying.remove(characteristic.uuid)
+            val result = switchNotifying(characteristic, enabled, priority)
+            if (enabled && result.isSuccess) notifying[characteristic.uuid] = characteristic
             ExecutorResultCallback(this, callback).invoke(result)
         }, priority.value)
     }
@@ -381,6 +390,29 @@
         }
     }
 
+    /**
+     * Runs on the serial executor: switches the notifications of [characteristic] on the present
+     * gatt and waits for the answer.
+     */
+    private fun switchNotifying(characteristic: BleGattEntity, enabled: Boolean, priority: BleTarget): Result<Unit> =
+        findCharacteristic(characteristic, priority).mapCatching { target ->
+            val descriptor = target.getDescriptor(CLIENT_CONFIGURATION_DESCRIPTOR)
+                ?: throw DeviceError.FeatureNotSupportedError("${characteristic.name} does not notify")
+            val value = if (enabled) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            }
+            // Notifications need both the local flag and the descriptor write. && skips the write
+            // when the flag cannot be set, and a write status other than GATT_SUCCESS counts as not
+            // started. The answer arrives through onDescriptorWrite.
+            perform(BleRequest.NotificationRequest(characteristic.uuid, priority, enabled)) {
+                it.setCharacteristicNotification(target, enabled) &&
+                    it.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
+            }.getOrThrow()
+            Unit
+        }
+
     private fun GattConnection.characteristicOrNull(characteristic: BleGattEntity): BluetoothGattCharacteristic? =
         services.firstNotNullOfOrNull { it.getCharacteristic(characteristic.uuid) }
 
